The report card screen lists only the units of the first teaching unit returned for the semester. Units belonging to every later teaching unit are silently dropped, so students see an incomplete report. All teaching units of the semester should be shown, in the order the server sends them.

populateUnits parses the reply as an object holding a "ue" array, but it only ever takes element 0 of that array. It turns that one entry into a JSONObject, pulls out its "unites" array and builds one SpecificationItem per unit. Any further entries in "ue" are never read. A semester normally has several teaching units, so the list behind listView is cut short without any error. The javadoc even says "reads only element 0". The behaviour is a gap in the parsing, not a server problem.

The fix is an outer loop over every index of "ue". Each entry is handled exactly as entry 0 is today. It is still read with getString and parsed again, so both a nested object and a string holding JSON text keep working. Its units are appended to the same array. The color counter sits outside both loops, so the 1/2 striping runs on across teaching-unit boundaries instead of restarting. That keeps the rows alternating visually. I keep a single adapter built after the try, so the existing rule still holds: after a JSONException, the units gathered so far are shown. I considered one adapter per teaching unit, but that would need several lists and a different layout. A flat list matches what RowAdapter already gets.

As edge cases, an empty "ue" array currently makes ue.getString(0) throw a JSONException, which shows the "Error" toast and an empty list. With the loop it yields an empty list and no toast. A malformed later entry now stops the parse partway, and the earlier teaching units stay visible. Both the class header comment and the javadoc describe "first"/"element 0" and have to be corrected.

For example, take a reply whose "ue" holds two entries, the first with two units and the second with one. Today that gives two rows tagged 1 and 2. With the loop it gives three rows tagged 1, 2, 1. A test should pin down the row count across several teaching units, the continued color sequence, and the empty-array case.

@@ -3,7 +3,7 @@
  * first line of db.txt in the app's private "assets" directory and takes four intent extras, then
  * starts ReportFetchTask. The task POSTs five form fields to affiche-releve.php off the main
  * thread. When HttpHelper.checkResult accepts the reply, populateUnits fills listView with the
- * units of the first teaching unit, and buildHeaderRow puts one column-title row in listView2.
+ * units of every teaching unit, and buildHeaderRow puts one column-title row in listView2.
  * Each lifecycle hook closes the screen when DateHolder.initialized is false, and redirects to
  * GsConnexion when no network is available.
  */
@@ -216,9 +216,9 @@
         }
     }
     /**
-     * Expects {"ue":[{"unites":[{...},...]},...]} and reads only element 0 of "ue". Missing unit
-     * fields become "" through optString. On a JSONException the units added before the failure
-     * are kept and still shown.
+     * Expects {"ue":[{"unites":[{...},...]},...]} and lists the units of every element of "ue", in
+     * order. Missing unit fields become "" through optString. On a JSONException the units added
+     * before the failure are kept and still shown.
      */
     public final void populateUnits(String jsonString) {
         String ue_code;
@@ -232,25 +232,28 @@
 
             JSONObject reportJson = new JSONObject(jsonString);
             JSONArray ue = reportJson.getJSONArray("ue");
-            // Reading the entry with getString and parsing it again accepts it either as a nested
-            // object or as a string holding JSON text.
-            JSONObject ueEntry = new JSONObject(ue.getString(0));
-            JSONArray unites = ueEntry.getJSONArray("unites");
-            // looping through all units of the first teaching unit
-            for(int i = 0; i < unites.length(); i++){
-                // The color tag alternates between 1 and 2 for striped rows: unit 0 gets 1, unit 1
-                // gets 2 and resets the counter to 0, unit 2 gets 1 again.
-                color+=1;
-                JSONObject unit = unites.getJSONObject(i);
-
-                ue_code=unit.optString("code_unite");
-                ue_libelle=unit.optString("intituleUnite");
-                ue_credit=unit.optString("credit");
-                ue_note=unit.optString("note");
-                array.add(new SpecificationItem(ue_credit,ue_code, ue_libelle,ue_note, color));
-
-                if(color==2){
-                    color=0;
+            // looping through every teaching unit of the semester
+            for(int j = 0; j < ue.length(); j++){
+                // Reading the entry with getString and parsing it again accepts it either as a nested
+                // object or as a string holding JSON text.
+                JSONObject ueEntry = new JSONObject(ue.getString(j));
+                JSONArray unites = ueEntry.getJSONArray("unites");
+                // looping through all units of this teaching unit
+                for(int i = 0; i < unites.length(); i++){
+                    // The color tag alternates between 1 and 2 for striped rows across the whole
+                    // list: the first unit gets 1, the next gets 2 and resets the counter to 0.
+                    color+=1;
+                    JSONObject unit = unites.getJSONObject(i);
+
+                    ue_code=unit.optString("code_unite");
+                    ue_libelle=unit.optString("intituleUnite");
+                    ue_credit=unit.optString("credit");
+                    ue_note=unit.optString("note");
+                    array.add(new SpecificationItem(ue_credit,ue_code, ue_libelle,ue_note, color));
+
+                    if(color==2){
+                        color=0;
+                    }
                 }
             }
 
